The one-time tips that explain the text and table recognition icons can appear in the wrong place. A tip is queued even when selection mode has just hidden the icons, and a queued tip keeps its target after that page has scrolled away or its view shows another page. The tip is then used up without the user seeing what it explains.

Tips should only wait for pages that are in the list with their icons showing. One that loses its page before being shown should become available again for a later page. Tips already on display stay as they are.

The tip logic sits at the end of the corner-icon part of `onBindViewHolder`. It looks only at `showOcr`, `showTable` and the two flags `showRecognizeTip` and `showTableTip`. If the recognition text is present and its flag is still true, it clears the flag, adds a `TipItem` anchored to `cornerIcon`, and posts `showTips` with a 200 ms delay. The table tip follows the same pattern, with its anchor on `cornerIcon2` when both icons are in use.

The first fault is visible directly above that logic. When `isSelectMode()` is true, both corner icons are set to `GONE`, and the code then carries on and queues a tip for them anyway. Take a page with recognized text bound in selection mode while `showRecognizeTip` is true. Today the icon is hidden, the flag becomes false, and 200 ms later `showTips` aims a popup at a view with no place on screen.

The second fault is one of lifetime. A `TipItem` keeps a reference to an icon view, but that icon belongs to a holder, and RecyclerView detaches and reuses holders as the user scrolls. Only the entry at index 0 of `tipItems` is ever shown, so a second tip can wait as long as the first stays open. By then its icon may belong to a different page, or to no page in the list at all.

A smaller version of the same problem is that binding does not mean the page is in the list. RecyclerView can bind a holder ahead of time, and that alone is enough today to clear the flag and queue the tip. A tip can therefore be spent on a page the user never scrolls to.

The narrow remedy is to add a selection-mode check to the two conditions in the bind. That settles the first fault but leaves the stale anchors alone. Checking the anchor inside `showTips` is not enough either: it can decline to show a tip, but the flag is already false, so the tip is lost for this adapter. What is really needed is for a queued tip to belong to a holder only while that holder is in the list, and for the claim to be handed back when it leaves.

RecyclerView already reports those moments to the adapter through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I build on them. Attaching a `DocListHolder` queues its tip and detaching it releases any tip still waiting on it. I prefer detach to the recycled callback because a holder that has just scrolled off can sit in RecyclerView's small view cache, detached yet still bound, without being recycled. When such a holder returns there is no new bind, and the attach callback is what gives it another chance at a tip.

Attach alone does not cover everything, though. A holder can be rebound in place while it stays attached, and then no attach callback arrives. So the bind keeps a small role: if `itemView.isAttachedToWindow()` is true, it releases whatever the holder was waiting to show and queues again from the fresh state. For a holder that is not yet attached, the bind does nothing about tips and leaves the work to the callback that follows.

Queueing moves into `queueTips`, which reads the file at the holder's position and applies the same order as now: recognition first, otherwise the table tip. It still queues at most one tip per pass, so a page with both results and both flags set gets the recognition tip first and the table tip waits for a later opportunity. The new condition is that the anchor icon must be `VISIBLE`. I test the icon and not `selectMode`, because the bind has already turned the mode into icon visibility, and what matters to a popup is whether its anchor is there. The position is checked against `fileSource.size2()` too, since a refresh is posted, so a holder can attach when the list has already become shorter.

Releasing needs to know which kind of tip it is giving back, because each kind has its own flag. The fourth constructor argument of `TipItem` identifies the kind, but I would have to assume an accessor for it. Two private fields, `recognizeTip` and `tableTip`, say the same thing without that guess. A tip counts as waiting on a holder when it is still in `tipItems`, is not showing, and is anchored to one of that holder's two icons.

With the selection-mode example again, the new lines bind the page, find `cornerIcon` hidden, and queue nothing, so `showRecognizeTip` stays true. When the user leaves selection mode and the page is bound with its icon back, the tip is queued for a visible icon. For the scrolling case, suppose the recognition tip is on display for one page and the table tip waits on another. If the second page leaves the list, today the table tip stays in `tipItems` with its old anchor and `showTableTip` stays false. Now it leaves the queue and `showTableTip` becomes true again.

There is a short gap to close between `showTips` and the popup itself. The show is posted to the anchor, so for one turn of the loop the tip is neither showing nor cancellable, and releasing it then would still let the popup open. I keep the posted runnable in `pendingTipShow` so the release can remove it. The same field lets `showTips` replace a show that has not run yet, which means two quick calls no longer post the same tip twice. If the released tip was at the head and another is behind it, the release calls `showTips` so the remaining one is not stranded; if the head is already open, `showTips` returns early as before.

A tip that is already on display is deliberately left alone when its page goes. `PopupDismissListener` holds this adapter and probably takes the finished entry off the queue, so pulling a visible tip out from under it could make it drop the wrong one. That removal on dismissal also has to be confirmed, because a dismissed tip left in `tipItems` would look as if it were still waiting and could be offered again in the same session.

One case I accept is an animated item change, where RecyclerView may bring in a new holder while the old one fades out. The new holder attaches while the old one still holds the claim, and the claim is only returned once the old holder goes. The tip then waits for the next page that attaches or is rebound. That delays it, which seems much better than showing it on a departing view, and handing the claim over directly would need more bookkeeping than it is worth.

A test should pin down the ownership rule more than the popup. Binding and attaching a page with recognized text in selection mode should leave `tipItems` empty and `showRecognizeTip` true. Doing the same outside selection mode should give one entry and a false flag, and detaching before it shows should empty the queue and restore the flag. A detach while the tip reports that it is showing should change neither. A last case should release the head with a second tip queued and check that the second one gets shown. The comments on the flags and the queue also need to change, since a flag can now go back to true.

@@ -5,8 +5,9 @@
  * onBindViewHolder then pick the layout from the view type and fill each item with its cover
  * image, sync status icon, recognition corner icons and click handlers. Clicks, long clicks and
  * toolbar updates go to the three listener fields, which are cast to ScanFileListActivity, so they
- * must hold that activity. Recognition-icon tips wait in tipItems and are shown one at a time, and
- * a long press in grid style stores a pending position and holder so that a later rebind in
+ * must hold that activity. Recognition-icon tips wait in tipItems while their page is attached to
+ * the list and are shown one at a time; a tip whose page leaves first becomes available again. A
+ * long press in grid style stores a pending position and holder so that a later rebind in
  * selection mode can replay the saved touch.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -85,7 +86,8 @@
     public final Context context;
     /**
      * Whether a text-recognition tip may still be queued; read from MMKV with a default of true,
-     * and set to false in onBindViewHolder once such a tip is queued.
+     * set to false once such a tip is queued, and set back to true if the tip is released before
+     * it was shown.
      */
     public boolean showRecognizeTip;
     /**
@@ -102,6 +104,15 @@
      * Tips waiting to be shown; showTips only ever shows the entry at index 0.
      */
     public final List<TipItem> tipItems = new ArrayList<>();
+    /**
+     * The last queued tip of each kind, kept so that releasing one restores the matching flag.
+     */
+    private TipItem recognizeTip;
+    private TipItem tableTip;
+    /**
+     * The show most recently posted by showTips, kept so that it can be cancelled before it runs.
+     */
+    private Runnable pendingTipShow;
     public boolean isNormalStyle = true;
     /**
      * Only the value 1 means selection mode; isSelectMode treats any other value as normal mode.
@@ -251,7 +262,10 @@
         if (tipItem.isShowing()) return;
 
         tipItem.dismissListener = new PopupDismissListener(this);
-        tipItem.anchor.post(new TipShowRunnable(tipItem));
+        // Replaces a show that has not run yet, so the same tip is not posted twice.
+        tipItem.anchor.removeCallbacks(pendingTipShow);
+        pendingTipShow = new TipShowRunnable(tipItem);
+        tipItem.anchor.post(pendingTipShow);
     }
 
     /**
@@ -593,41 +607,17 @@
                 docHolder.cornerIcon.setVisibility(View.GONE);
                 docHolder.cornerIcon2.setVisibility(View.GONE);
             }
-            // Selection mode hides both corner icons, overriding the branches above.
+            // Selection mode hides both corner icons, overriding the branches above; hidden icons
+            // get no tip.
             if (isSelectMode()) {
                 docHolder.cornerIcon.setVisibility(View.GONE);
                 docHolder.cornerIcon2.setVisibility(View.GONE);
             }
-            boolean shouldShowTips = false;
-
-
-            // Each flag is cleared when its tip is queued, so each kind is queued at most once per
-            // adapter instance. When both results exist and both flags are set, this bind queues
-            // only the recognition tip, and the table tip waits for a later bind.
-            if (showOcr && showRecognizeTip) {
-                showRecognizeTip = false;
-                shouldShowTips = true;
-                tipItems.add(new TipItem(
-                        context,
-                        docHolder.cornerIcon,
-                        context.getString(R.string.file_list_text_recognition_icon_tips),
-                        "file_list_text_recognition_icon_tips"
-                ));
-            } else if (showTable && showTableTip) {
-                showTableTip = false;
-                // With both icons shown, the table icon is cornerIcon2, so the tip anchors there.
-                ImageView anchor = showOcr ? docHolder.cornerIcon2 : docHolder.cornerIcon;
-                shouldShowTips = true;
-                tipItems.add(new TipItem(
-                        context,
-                        anchor,
-                        context.getString(R.string.file_list_table_recognition_icon_tips),
-                        "file_list_table_recognition_icon_tips"
-                ));
-            }
-            if (shouldShowTips) {
-                // Shows the queue after a 200 ms delay on the icon's message queue.
-                docHolder.cornerIcon.postDelayed(this::showTips, 200);
+            // A holder rebound in place gets no attach callback, so its tips are renewed here. Any
+            // other holder queues its tip in onViewAttachedToWindow.
+            if (docHolder.itemView.isAttachedToWindow()) {
+                releaseTips(docHolder);
+                queueTips(docHolder, position);
             }
             // Grid-only drag support: a touch down is saved, a long press records the item and
             // hands it to the activity, and a later bind in selection mode replays the saved
@@ -761,4 +751,90 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DocListHolder) {
+            queueTips((DocListHolder) holder, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DocListHolder) {
+            releaseTips((DocListHolder) holder);
+        }
+    }
+
+    /**
+     * Queues at most one tip for an attached holder, and only for an icon that is visible. When
+     * both results exist and both flags are set, the recognition tip goes first and the table tip
+     * waits for a later call.
+     */
+    private void queueTips(DocListHolder holder, int position) {
+        if (fileSource == null || position < 0 || position >= fileSource.size2()) return;
+
+        ScanFile file = fileSource.getFirstFile(position);
+        boolean showOcr = !TextUtils.isEmpty(file.getRecognize());
+        boolean showTable = !TextUtils.isEmpty(file.getExcelResult());
+        // With both icons shown, the table icon is cornerIcon2, so the tip anchors there.
+        ImageView tableIcon = showOcr ? holder.cornerIcon2 : holder.cornerIcon;
+        if (showOcr && showRecognizeTip && holder.cornerIcon.getVisibility() == View.VISIBLE) {
+            showRecognizeTip = false;
+            recognizeTip = new TipItem(
+                    context,
+                    holder.cornerIcon,
+                    context.getString(R.string.file_list_text_recognition_icon_tips),
+                    "file_list_text_recognition_icon_tips"
+            );
+            tipItems.add(recognizeTip);
+        } else if (showTable && showTableTip && tableIcon.getVisibility() == View.VISIBLE) {
+            showTableTip = false;
+            tableTip = new TipItem(
+                    context,
+                    tableIcon,
+                    context.getString(R.string.file_list_table_recognition_icon_tips),
+                    "file_list_table_recognition_icon_tips"
+            );
+            tipItems.add(tableTip);
+        } else {
+            return;
+        }
+        // Shows the queue after a 200 ms delay on the icon's message queue.
+        holder.cornerIcon.postDelayed(this::showTips, 200);
+    }
+
+    /**
+     * Takes back the tips still waiting on this holder and sets their flags to true again, so a
+     * later page can queue them. A tip already on display is left to its dismiss listener.
+     */
+    private void releaseTips(DocListHolder holder) {
+        boolean released = false;
+        if (isWaitingOn(recognizeTip, holder)) {
+            dropTip(recognizeTip);
+            recognizeTip = null;
+            showRecognizeTip = true;
+            released = true;
+        }
+        if (isWaitingOn(tableTip, holder)) {
+            dropTip(tableTip);
+            tableTip = null;
+            showTableTip = true;
+            released = true;
+        }
+        // Another tip may have been waiting behind the released one.
+        if (released) showTips();
+    }
+
+    private boolean isWaitingOn(TipItem tipItem, DocListHolder holder) {
+        return tipItem != null && tipItems.contains(tipItem) && !tipItem.isShowing()
+                && (tipItem.anchor == holder.cornerIcon || tipItem.anchor == holder.cornerIcon2);
+    }
+
+    private void dropTip(TipItem tipItem) {
+        tipItems.remove(tipItem);
+        tipItem.anchor.removeCallbacks(pendingTipShow);
+    }
 }
